LoadingButton keeps reacting to taps while its spinner is showing, so a second tap during a sign-up or login can start the same request again. While the button is loading, clicks on it should do nothing, and they should work again once loading ends. Screens should also be able to ask the button whether it is currently loading, instead of tracking that themselves.

Today startLoader hides contentContainer and shows progressBar, and endLoader does the opposite. Neither method does anything else, so the spinner is purely visual: the view is still a FrameLayout with its click listener attached, and a tap on it still runs that listener. The class also keeps no record of which state it is in, so a screen that wants to know has to inspect the visibility of the views in binding or keep its own flag. Since the landing screen uses this button for Google sign-up and the saved account screen uses it for Facebook login, a repeated click probably means a repeated authentication attempt.

I add an isLoading property with a private setter, which startLoader sets to true and endLoader sets to false, and I override performClick to return false while it is true. Touch, keyboard and accessibility clicks all go through performClick, so one check covers them. Returning false also matches the method's contract, because no listener has been called. Setting isEnabled or isClickable inside the two methods would be shorter, but endLoader would then have to restore whatever value the screen had chosen. Disabling could also change how the button is drawn, and calling setOnClickListener makes a view clickable again, which would undo the block if a listener were attached during loading.

Take a button whose listener calls startLoader, and tap it twice before the work finishes. Under the present lines the listener runs on both taps, and the second startLoader call merely sets the same visibilities again. With the new lines the first tap finds isLoading false, so super.performClick runs the listener, which sets isLoading to true. The second tap finds it true and returns false, so the listener has run once. After endLoader, a third tap reaches the listener as usual.

Calling either method repeatedly remains safe, because assigning the same boolean twice is as harmless as setting the same visibility twice. The comment on endLoader says that each method only sets visibility, which stops being true, so I reword it. A button that never enters the loading state behaves as before, because isLoading starts as false. The one thing callers will notice is that a screen which starts the loader and never ends it, for example after a failed login, now has a button that ignores taps. Those error paths still have to be checked for an endLoader call. A listener attached directly to a child through the public binding would also bypass the check, although I expect screens to attach theirs to the button itself.

A test should attach a counting listener and call performClick before startLoader, during loading and after endLoader. It should expect true, false and true, with a final count of two. It should also check isLoading at each of those points, and confirm that a single endLoader is enough after two startLoader calls, since the state is a flag and not a counter.

@@ -23,6 +23,13 @@
 ) : FrameLayout(context, attrs) {
 
     val binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True from startLoader until endLoader, while the spinner replaces the content. Clicks on the
+     * button are ignored during that time.
+     */
+    var isLoading: Boolean = false
+        private set
 
     init {
 
@@ -63,10 +70,12 @@
     }
 
     /**
-     * Reverses startLoader. Either method can be called repeatedly, since each only sets
-     * visibility.
+     * Reverses startLoader and lets clicks through again. Either method can be called repeatedly,
+     * since each only sets visibility and the isLoading flag. Calls are not counted, so one
+     * endLoader ends any number of startLoader calls.
      */
     fun endLoader() {
+        isLoading = false
         binding.contentContainer.toVisible()
         binding.progressBar.toGone()
     }
@@ -75,7 +84,22 @@
         binding.buttonText.text = text
     }
 
+    /**
+     * Drops the click while loading, so the listener cannot start the same work twice. The enabled
+     * and clickable states are left alone, which means endLoader has nothing to restore.
+     */
+    override fun performClick(): Boolean {
+        // false tells the caller that no listener was run
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    /**
+     * Swaps the content for the spinner and ignores clicks until endLoader is called. Callers must
+     * therefore call endLoader on failure too, or the button stays unresponsive.
+     */
     fun startLoader() {
+        isLoading = true
         binding.contentContainer.toGone()
         binding.progressBar.toVisible()
     }
